The Aadhaar verification dialog lets an agent request OTPs as fast as they can tap. After a successful send the button becomes "Resend OTP" and stays enabled, so a few quick taps send several OTP requests to the server and the customer's phone. Each new send also replaces the transaction ids, so older OTPs stop working. I want the button to be unusable for a fixed wait after each successful send, with the seconds left shown on it. Rotating the screen or recreating the dialog should not reset that wait.

Today the send button does one thing when tapped. It hides the message and the verify button, reads the Aadhaar field, and calls sendOtpRequest if the field is not empty. When the reply has status "0", the success branch stores encodeFPTxnId and txnid, sets the button text to "Resend OTP", and shows the OTP field, the message and the verify button. Nothing ever disables the send button. As soon as one OTP has gone out, another request can be fired immediately, and the progress dialog is the only thing in the way while a request is in flight.

That matters for more than server load. Each successful send overwrites encodeFPTxnId and txnid, so only the latest OTP's ids go to the validate call. An agent who taps "Resend OTP" because the SMS is slow ends up with the customer holding several codes, and only the last one works. Every successful send also shows the verify step again, so the agent may type an earlier code and get a rejection that looks unexplained. A wait between sends is what OTP flows normally use against this. It also tells the agent that the message is on its way.

The cooldown should start only after a send reply with status "0". A failed call, a non-2xx reply, an empty body or a non-zero status should leave the button enabled as it is now, because in those cases no OTP was delivered and the agent needs to retry. The one line in the success branch that sets "Resend OTP" is where this hooks in. I replace it with a call that starts the countdown. When the countdown ends, it restores exactly that label and re-enables the button. The first send also leads into the countdown, so the "Resend OTP" label now appears only once the wait is over.

For the timer I use android.os.CountDownTimer, which is part of the platform and posts its ticks on the main thread. The tick and finish callbacks can therefore touch binding directly, as the Retrofit callbacks already do. The alternative in the same spirit would be a Handler with a repeating Runnable. CountDownTimer already does the interval bookkeeping, and cancel() stops it cleanly, which is all this needs. I keep one instance in a field. Starting a new countdown cancels any running one first, so two timers never fight over the button text.

The label shows whole seconds rounded up, computed as (millisLeft + 999) / 1000. CountDownTimer's callbacks do not land on exact second boundaries. With plain division, the last tick of around 200 ms left would show "0s" while the button is still disabled. With rounding up, 200 ms shows "Resend OTP in 1s". A tick at 29,004 ms shows 30s, the same as the full 30,000 ms. I also set the label once when the countdown starts instead of waiting for the first tick. Whether CountDownTimer calls onTick immediately has varied across platform versions, and the button should never sit disabled with its old text.

I make the wait a constant of 30 seconds in milliseconds. That is a common OTP resend interval. It is a client-side rule only, so it changes nothing in the request or the stored data. If the server enforces its own limit, the two can be tuned separately.

Recreation is the part a bare timer would get wrong. The dialog is a DialogFragment, so a rotation rebuilds it, and without saved state the new instance would offer an enabled send button at once. Instead of saving the seconds left, I keep a single long, resendAvailableAt. It holds the SystemClock.elapsedRealtime() moment at which sending is allowed again, and it is 0 when no cooldown runs. It goes into the Bundle in onSaveInstanceState. In onViewCreated, when savedInstanceState is not null, I subtract the current elapsedRealtime from the saved value and restart the countdown only if the result is positive. I use elapsedRealtime rather than wall-clock time because it keeps running while the app is in the background and does not jump when the user changes the clock. Saved instance state does not outlive a reboot, so the reset of that clock at boot does no harm.

A worked example. Suppose a send succeeds at elapsed time T. Today the button immediately reads "Resend OTP" and is enabled. With the change it is disabled, reads "Resend OTP in 30s", counts down once a second, and resendAvailableAt becomes T + 30,000. If the screen rotates at T + 12,000, the saved value is T + 30,000. The rebuilt dialog computes 18,000 ms remaining and shows "Resend OTP in 18s" with the button disabled. If the rotation happens after the wait has finished, onFinish has already set the field back to 0. The computed remaining time is then negative and nothing starts.

One consequence of restoring only the cooldown is a partial state after recreation. encodeFPTxnId and txnid live in plain fields and are not saved, and onViewCreated hides the OTP field and verify button on every creation. So after a rotation mid-cooldown, the agent sees a disabled, counting-down send button and no verify step. That is deliberate. Restoring the verify step would mean saving the ids too, which is a separate concern. Resetting the wait would let rotation bypass the limit. Once the wait ends the agent can send again and gets fresh ids, the same as today.

The timer has to stop with the view. If a countdown is still running when the view is destroyed, its next tick would write to a button that no longer belongs to anything on screen. I add onDestroyView to cancel the timer before calling super. Cancelling leaves resendAvailableAt alone, so the value still reaches onSaveInstanceState whether the platform calls it before or after the view goes away. A successful verify calls dismiss(), which passes through onDestroyView and stops the timer. Closing with the toolbar button finishes the activity and does the same.

Nothing else needs to change. The send tap listener can rely on the button being disabled during the wait, so it needs no extra check of its own. The verify path is untouched: it still uses whatever ids the latest successful send stored. The caller in LAHomeActivity only calls showDialog with a listener, and that signature and the listener's behaviour stay as they are. The header comment describes the dialog's behaviour, so I extend it with a sentence about the wait. The comment on the send tap about hiding verify on every send stays accurate.

A test should cover four things. First, after a status "0" send reply the send button is disabled and its text starts with "Resend OTP in 30s". Second, advancing the main looper's clock by 30 seconds re-enables it with the text "Resend OTP". Third, a non-zero status reply or a failure leaves the button enabled. Fourth, a rebuilt dialog given a Bundle whose saved moment is 18 seconds ahead of the clock starts disabled and showing 18s, while one whose saved moment has passed starts enabled.

@@ -4,11 +4,14 @@
  * held in fields and sent back with the OTP, so verification depends on an earlier successful
  * send. On success the Aadhaar number and the returned ids are saved to storage, the listener is
  * told, and the dialog closes. Closing the dialog with its toolbar button also finishes the host
- * activity.
+ * activity. After each successful send, the send button stays disabled with a countdown before
+ * another OTP can be requested, and that wait survives the dialog being recreated.
  */
 package com.zalbera.rt.aepsSdk.levin.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
      */
     private String encodeFPTxnId;
     private String txnid;
+    /**
+     * Elapsed-realtime moment at which another OTP may be requested; 0 while no cooldown runs.
+     * Saved with the instance state so recreating the dialog does not reset the wait.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     public void setListener(KycListener listener) {
         this.listener = listener;
@@ -67,6 +78,12 @@
         Utility.hideView(binding.btnVerifyOtp);
         Utility.hideView(binding.tilOtp);
         Utility.hideView(binding.tvMsg);
+        // A cooldown that was still running when the dialog was torn down continues with the
+        // time that is left; one that has already ended leaves the send button as it is.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startResendCooldown(remaining);
+        }
         binding.includeToolbar.ivClose.setOnClickListener(view1 -> {
             dismiss();
             // Finishing the activity as well as dismissing means that cancelling Aadhaar
@@ -133,7 +150,9 @@
                                 Utility.toast(requireActivity(), result.getMessage());
                                 encodeFPTxnId = result.getData().getEncodeFPTxnId();
                                 txnid = result.getData().getTxnid();
-                                binding.btnSendOtp.setText("Resend OTP");
+                                // Only a delivered OTP starts the wait; failed or rejected sends
+                                // leave the button enabled for an immediate retry.
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                                 Utility.showView(binding.tilOtp);
                                 Utility.showView(binding.tvMsg);
                                 Utility.showView(binding.btnVerifyOtp);
@@ -216,6 +235,59 @@
         }
     }
 
+    /**
+     * Disables the send button and counts down on it until another OTP may be requested; when
+     * the wait ends the button reads "Resend OTP" again. A running countdown is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        binding.btnSendOtp.setEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                binding.btnSendOtp.setText("Resend OTP");
+                binding.btnSendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        binding.btnSendOtp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's button; stopping it here keeps ticks off a view that is
+        // gone. resendAvailableAt is kept so the saved state still carries the wait.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
     public static LAKycAadharVerifyDialog newInstance() {
         return new LAKycAadharVerifyDialog();
     }
